When the approval list comes back empty, or the first load fails, the screen stays blank. There is an empty-state layout, but it never actually appears. The user gets a short toast at most, and then a white page with no explanation. The only way to try again is to discover the pull-down gesture. The list should show a visible empty state whenever it has no rows. That state should say why: nothing to show, a timeout, or a failure with the server's message. Tapping it should reload the first page.

Today the empty state is handled by setEmptyViewToRefreshableView. It inflates R.layout.empty_view with a null parent, keeps the result in mEmptyView, and passes it to the inner ListView through getRefreshableView().setEmptyView. ListView.setEmptyView does not add the view to any hierarchy. It only toggles the view's visibility depending on whether the adapter has rows. A view with no parent is never measured or drawn. So when onListSuccess or onListFailed finds noticeList empty, the call runs, flips the visibility of a detached view, and the user sees nothing.

The pull-to-refresh library already offers the right entry point on the outer widget, listview.setEmptyView. It removes the view from any parent it has, adds it to the wrapper that sits around the refreshable ListView with match-parent layout params, and then wires it to the ListView's empty-view handling. Calling that instead of reaching into getRefreshableView() is the core of the repair. Because it detaches from an old parent first, calling it again after every empty response is safe, so the existing "inflate once, reuse" shape still holds.

Making the view visible is only half of what the screen needs. The layout is a fixed picture, and the situations that lead to an empty list differ. Page 1 can legitimately return no items, or onListFailed can carry a server message. showError can report a timeout, shown when the message is null or empty, or some other error such as "401". Today showError never touches the empty view at all. When the very first request times out, the user gets the toast "网络连接超时，请再次尝试" over a completely bare list. So the empty state should carry a line of text set per call. setEmptyViewToRefreshableView therefore takes a hint string, and each caller says what applies.

I also can't see inside empty_view, so I won't look for child ids in it that I'd have to guess. I wrap it instead. A vertical, centred LinearLayout holds the inflated empty_view followed by a TextView created in code, with gravity centre and some padding derived from display density. I keep the TextView in a new field next to mEmptyView so later calls can change only its text. This keeps whatever artwork the layout provides and adds the explanation underneath. It needs imports for Gravity, LinearLayout and TextView, all from the platform. The ListView import stays; nothing forces its removal.

For retry, the whole container gets a click listener. It does exactly what the broadcast receiver and onActivityResult already do: set isPullToRefresh, reset mPageIndex to 1 and call request(). I reuse that pattern on purpose rather than inventing a separate path. The result callbacks already know how to handle isPullToRefresh. They end the refresh animation and reset the flag, and onListSuccess also clears noticeList, which is empty anyway. request() shows the loading dialog, so the tap gets immediate feedback. The library's onRefreshComplete only acts when a refresh is actually running, so calling it after a tap-triggered load that started no pull animation is harmless.

I considered leaving the inner-ListView call in place and just adding the view to the layout myself, by reaching into the parent of getRefreshableView(). That duplicates what the widget does and depends on its internal wrapper structure. The outer setEmptyView is the documented way and is already on the type the field holds. I also considered skipping the empty view and only improving the toasts. But toasts vanish after a couple of seconds, and the blank page is what stays on screen.

The hint texts follow the toasts that already exist, so the two stay in agreement. In onListSuccess, an empty result means there is simply nothing to approve, and the hint reads "暂无数据，点击刷新". In onListFailed, an empty message already toasts "暂无数据", so the hint is the same "暂无数据，点击刷新". A non-empty message is shown followed by "，点击重试", so the server's wording reaches the empty state too. In showError, an empty message gives "网络连接超时，点击重试". Any other message gives "加载失败，点击重试". I don't echo the raw message there, because a bare "401" next to a retry prompt would read as noise; the toast and the login redirect already cover that case.

Where the showError update goes matters. showError returns early when the message is empty, and the comment says neither later branch runs. So the empty-state update has to come before that early return, right after the dialog is hidden. It is guarded by noticeList.size() <= 0, like the other two callbacks. With rows present, for example a failed load-more on page 3, nothing about the empty view changes. ListView would keep it hidden anyway, and the rollback of mPageIndex and the toasts stay exactly as they are.

Take the first load returning an empty list. Now isPullToRefresh is false and the list is null or empty. Nothing is appended, noticeList.size() is 0, and the detached view has its visibility set, so the screen is blank. After the change the same path passes "暂无数据，点击刷新". The wrapped view is added to the pull-to-refresh wrapper and shows the layout with that line under it. A tap reloads page 1 with the loading dialog.

Take a first load that hits showError with an empty message. Now neither flag is set, so the refresh and load-more blocks are skipped. The dialog hides, the timeout toast shows, and the method returns with a blank list behind it. After the change the toast text is unchanged. Before returning, the empty state appears with "网络连接超时，点击重试", and a tap calls request() again for page 1. If that retry succeeds with rows, onListSuccess appends them, the adapter notifies, and ListView hides the empty view by itself.

The edge cases are mostly about reuse. The container is built once, and later calls only update the hint and re-attach it. The library's setEmptyView detaches it from its current parent before adding it again, so there is no "child already has a parent" crash. mContext and listview are both assigned in init before any result can arrive. getResources() is valid while the fragment is attached, the same window in which the callbacks already touch mContext as an activity. A pull-down on an empty list still works, because the library treats an empty adapter as "first item visible". A tap on the empty view during a pull would start a second request. That mirrors what a broadcast arriving mid-pull already does, so I accept it rather than add new state.

Nothing a caller relies on moves. YWSP_lIST_BoradcastReceiver, newInstance, the no-argument constructor used when the main activity builds its fragment array, and the adapter wiring are all untouched. Existing tests that count rows and click the first row behave the same, because the empty view only exists when there are no rows. setEmptyViewToRefreshableView is private, so changing its signature affects only the three callbacks in this class. The comment above the method, about inflating once and reusing, needs rewriting. It should say why the view must go through the outer widget and what the wrapper holds.

A test should pin down three things. After an empty onListSuccess, the empty view has a parent inside the pull-to-refresh widget and is visible, with the "暂无数据，点击刷新" text. After showError with an empty message on an empty list, the hint reads "网络连接超时，点击重试". Clicking the empty view issues a page-1 request through the presenter. A fourth check is worth having: with rows present, showError leaves the rows alone and the empty view stays hidden.

@@ -15,11 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +61,10 @@
     private XmspResponse noticeOnItem;
     private List<XmspResponse> noticeList = new ArrayList<>();
     private View mEmptyView;
+    /**
+     * Line under the empty layout explaining why the list is empty; its text is set per result.
+     */
+    private TextView mEmptyHint;
     /**
      * Any broadcast with this action string makes this fragment reload page 1.
      */
@@ -177,6 +184,11 @@
             listview.onRefreshComplete();
         }
         DialogUtils.hideDialogForLoading();
+        // With no rows on screen the empty state says what went wrong and offers a retry.
+        if (noticeList.size() <= 0) {
+            setEmptyViewToRefreshableView(TextUtils.isEmpty(errorMsg)
+                    ? "网络连接超时，点击重试" : "加载失败，点击重试");
+        }
         // A null or empty message is taken as a timeout; this returns early, so neither branch
         // below runs.
         if (TextUtils.isEmpty(errorMsg)) {
@@ -215,7 +227,7 @@
         }
         // Attaches the empty view only when no rows exist after this response.
         if (noticeList.size() <= 0) {
-            setEmptyViewToRefreshableView();
+            setEmptyViewToRefreshableView("暂无数据，点击刷新");
         }
     }
 
@@ -239,7 +251,9 @@
             listview.onRefreshComplete();
         }
         if (noticeList.size() <= 0) {
-            setEmptyViewToRefreshableView();
+            // Same wording as the toast above, plus a retry prompt.
+            setEmptyViewToRefreshableView(TextUtils.isEmpty(errorMsg)
+                    ? "暂无数据，点击刷新" : errorMsg + "，点击重试");
         }
     }
 
@@ -270,13 +284,37 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastReshTime(mContext));
     }
 
-    private void setEmptyViewToRefreshableView() {
-        ListView refreshableView = listview.getRefreshableView();
-        // Inflates the empty view once and reuses it on later empty results.
+    /**
+     * Shows the empty state with the given hint under the empty layout; tapping it reloads page 1.
+     */
+    private void setEmptyViewToRefreshableView(String hint) {
+        // Builds the empty state once (layout plus hint line) and reuses it on later empty results.
         if (mEmptyView == null) {
-            mEmptyView = View.inflate(mContext, R.layout.empty_view, null);
-        }
-        refreshableView.setEmptyView(mEmptyView);
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            container.addView(View.inflate(mContext, R.layout.empty_view, null));
+            mEmptyHint = new TextView(mContext);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyHint.setPadding(padding, padding, padding, padding);
+            container.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Tapping the empty state reloads page 1, the same way a pull-down does.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isPullToRefresh = true;
+                    mPageIndex = 1;
+                    request();
+                }
+            });
+            mEmptyView = container;
+        }
+        mEmptyHint.setText(hint);
+        // The pull-to-refresh widget adds the view to its wrapper (taking it out of any old parent)
+        // before handing it to the inner ListView; a view without a parent would never be drawn.
+        listview.setEmptyView(mEmptyView);
     }
 
     @Override
